The settings store can read every display value but cannot write all of them. Font size has a getter with a default of 0 and no setter. The on/off flag can also only be read, so screens that change either value have to reach into the shared editor and write the raw key strings themselves. There is also no way to return the text appearance to its defaults. Font size and the flag should be writable through the class like the other settings, and text appearance should be resettable in one call, while the on/off flag is kept.

The class wraps one SharedPreferences file and one Editor that it creates in the constructor. It has getters for font size, font style, line spacing, text alignment and the hadith-of-the-day flag. It has setters only for line spacing, font style and text alignment. Two comments say this outright. The font size getter says that no setter in this class writes its key, and the flag getter says that this class only reads its key. The header comment counts three setters sharing the editor.

The callers show what that gap costs. The settings screen toggles the flag by calling `settingsPreferences.editor.putBoolean("key_hadith_of_the_day", isChecked)` and then commits itself. The font size listener also takes `appSettings.editor` and commits it directly. That is probably where font size gets written. So the key strings, which this class otherwise keeps to itself, spread into UI code, and a typo there would write a key that no getter reads.

The first part of the work is to give font size and the flag proper setters. They follow the shape of the existing ones exactly: take the shared editor, make the same discarded AppConstants key call the neighbouring getter makes, put the value under the literal key, and commit at once. I keep `commit()` rather than switching to `apply()` so that the header's promise still holds: nothing stays pending between calls, and a getter right after a setter sees the new value. The setters return void and ignore the commit result, like the other three. Turning them into boolean-returning methods would make them the odd ones out.

The second part is a reset of the text appearance. The code already hints at how to do this. Every getter has a fixed default for a key that was never written: 0 for font size, 1 for font style, 1.0F for line spacing and 3 for alignment. One way would be to write those numbers back with the existing setters. That would duplicate each default in a second place, and the two copies could drift apart. Removing the keys is better, because then the getters fall back to their own defaults, which are the only copy of those values. `SharedPreferences.Editor.remove` is part of the same Android API the file already uses, so no new import is needed.

I put all four removals on the shared editor and issue a single commit. That way the four keys are cleared together, and a reader can never see, for example, the default font size next to a custom line spacing left over from before. The discarded AppConstants calls stay in the same pattern as in the getters and setters. They change nothing, but they keep the new method looking like its neighbours.

I deliberately leave the hadith-of-the-day flag out of the reset. The settings screen shows it as a toggle button, which is probably a feature switch rather than part of how text looks. A user who asks for default text formatting should not lose that choice silently. The header comment has to say so. It also has to stop saying "three setters", since five setters will share the editor.

One edge case is the shared editor itself. Callers still use `editor` directly, and the field stays public and unchanged, so their code keeps compiling and behaving the same. If a caller had put a value without committing, the reset's commit would also flush that pending value. The header's guarantee that every write commits at once means this should not happen with the class's own methods, and the known callers commit right after they put. Another edge case is calling the reset when nothing was ever stored. Removing an absent key is harmless, the commit still succeeds, and the getters return the same defaults as before.

Two examples make the behaviour concrete. Today, a caller that wants font size 18 has no method for it. It must put the raw key on the editor and commit, and only then does `getFontSize()` return 18 instead of 0. With the new setter, `setFontSize(18)` followed by `getFontSize()` returns 18 with no key string outside this class. In the second example, someone has stored style 2, spacing 1.5F, alignment 1 and size 18, with the flag on. Today there is no single call to undo the first four. After the reset, `getFontSize()` returns 0, `getFontStyle()` returns 1, `getLineSpacing()` returns 1.0F and `getTextAlignment()` returns 3, while `isHadithOfTheDay()` still returns true.

Nothing else in the file needs to move. The constructor, the existing setters and the getters keep their keys, defaults and order. The stored format does not change either: the new setters write the very keys and types that the getters already read and that callers already write, int for font size and boolean for the flag. Saved data from before the change is read exactly as it is now.

The comments inside the two getters no longer hold once setters exist, so I reduce them to what stays true. Font size returns 0 when nothing is stored, and the flag defaults to false. The setting-specific default remarks elsewhere stay untouched.

A test should pin down a few things. After `setFontSize` and `setHadithOfTheDay`, the getters return the written values. After the reset, all four text getters return their defaults while the flag keeps whatever value it had. A reset on an empty file leaves every getter at its default. It is also worth checking that the callers' direct `putBoolean` on the editor, followed by their own commit, is still read back by `isHadithOfTheDay()`, so the older path and the new setter agree on the key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes display settings (font size, font style, line spacing, text alignment and an
  * on/off flag) in the private SharedPreferences file "SettingPref". The constructor opens the file
- * and creates one Editor that the three setters share. Each setter puts its value and commits at
+ * and creates one Editor that every setter shares. Each setter puts its value and commits at
  * once, so nothing stays pending between calls. The getters return fixed defaults for keys that
- * were never written.
+ * were never written, and resetTextSettings() clears the four text keys in one commit so those
+ * defaults apply again; the on/off flag is left as it is.
  */
 package app.prefs;
 
@@ -40,8 +41,15 @@
     public final int getFontSize() {
         SharedPreferences prefs = this.prefs;
         AppConstants.companionObject.getFontSizeKey();
-        // Returns 0 when no font size is stored; no setter in this class writes this key.
+        // Returns 0 when no font size is stored.
         return prefs.getInt("key_font_size", 0);
+    }
+
+    public final void setFontSize(int fontSize) {
+        SharedPreferences.Editor editor = this.editor;
+        AppConstants.companionObject.getFontSizeKey();
+        editor.putInt("key_font_size", fontSize);
+        this.editor.commit();
     }
 
 
@@ -79,8 +87,15 @@
     public final boolean isHadithOfTheDay() {
         SharedPreferences prefs = this.prefs;
         AppConstants.companionObject.getHadithOfTheDayKey();
-        // Defaults to false; this class only reads this key.
+        // Defaults to false when unset.
         return prefs.getBoolean("key_hadith_of_the_day", false);
+    }
+
+    public final void setHadithOfTheDay(boolean enabled) {
+        SharedPreferences.Editor editor = this.editor;
+        AppConstants.companionObject.getHadithOfTheDayKey();
+        editor.putBoolean("key_hadith_of_the_day", enabled);
+        this.editor.commit();
     }
 
     public final float getLineSpacing() {
@@ -95,4 +110,20 @@
         // Defaults to 3 when no alignment is stored.
         return prefs.getInt("key_text_alignment", 3);
     }
+
+    public final void resetTextSettings() {
+        SharedPreferences.Editor editor = this.editor;
+        // Removing the keys, rather than writing numbers back, lets each getter fall back to its
+        // own default, so the defaults are kept in one place only.
+        AppConstants.companionObject.getFontSizeKey();
+        editor.remove("key_font_size");
+        AppConstants.companionObject.getFontStyleKey();
+        editor.remove("key_font_style");
+        AppConstants.companionObject.getLineSpacingKey();
+        editor.remove("key_line_spacing");
+        AppConstants.companionObject.getTextAlignmentKey();
+        editor.remove("key_text_alignment");
+        // One commit, so the four keys are cleared together. The hadith-of-the-day flag is kept.
+        this.editor.commit();
+    }
 }
